The calendar views stop dead after a fixed number of pages. Each view holds 151 pages, with the starting date in the middle, so paging in one direction ends after 75 steps. In a day view that is about two and a half months, and then neither swiping nor the left and right navigation does anything. Let people keep paging in either direction without a limit, with the date they are looking at staying the same when more pages become available. When the system recreates the view, it must still show that date, also after an earlier jump to another date.

The pager has a fixed window of pages. PAGES is 151 and MIDDLE is 75, and the middle page shows the anchor date, so there are 75 pages on either side of it. goLeft and goRight set currentItem to one less or one more than its present value, and nothing in them looks at the ends of that range. ViewPager clamps an out-of-range item to the nearest valid one, so at position 0 a call to goLeft asks for -1 and stays on 0. At position 150, goRight asks for 151 and stays on 150. A swipe past either end has no page to reveal.

How much this hurts depends on the unit of a page. With months, 75 pages are more than six years, which few people will exhaust. With weeks they are nearly a year and a half. With days they are only 75 days, and somebody who plans a quarter ahead can reach that by plain paging. The limit is therefore a real gap in the day view first, but the cause is shared, so it belongs in this base class.

The simplest answer would be to raise PAGES. I don't want that: it only moves the wall, and PAGES and MIDDLE are public constants that other code may rely on, as the comment about week pages on MIDDLE suggests. Renumbering positions is also risky because the host passes a position to addEventsWithId. The class already has the operation I need: goToDateTime sets the anchor through pageStart and calls setupPager again. If I call it with the date of the end page, that date becomes the middle page and there are 75 pages on both sides once more.

There are two moments to do this. For swipes, it is when the pager comes to rest on an end page, so I listen for SCROLL_STATE_IDLE and check whether currentItem is 0 or PAGES - 1. I don't replace the adapter inside that callback, because ViewPager may still populate its pages right after it. I post the work to the pager instead. By the time it runs, the view may have been destroyed or the position may have changed, so it checks that view is not null, and recentre checks the position again.

The navigation methods need their own handling. With quick taps, currentItem is already 0 while the animation towards that page is still running, so a second goLeft would be swallowed before the idle state arrives. A shared step function calls recentre first and then moves by the offset. Away from the ends recentre does nothing, so an ordinary step still sets currentItem to its neighbour. If a posted call is still pending after such a step, it finds the pager off the end page and leaves it alone.

Take a day view with 1 March 2024 as the anchor, assuming that its pages are one day apart. Position 0 is then 17 December 2023. Today goLeft leaves the user on 17 December. With the new behaviour the anchor becomes 17 December, that day sits at position 75, and the step goes to position 74, which is 16 December. In the other direction position 150 is 15 May 2024, and goRight there leads to 16 May.

Moving the anchor brings up recreation. setupPager reads the anchor from the arguments whenever it is not initialized, which is the case in a fresh fragment instance. ViewPager restores its own position, provided that it has an id, which it probably does. Suppose the anchor has moved to 17 December and the user is at position 70, which is 12 December. After recreation the anchor would be 1 March again, and position 70 would be 25 February. The same mismatch already exists after goToDateTime, but automatic recentring would make it much easier to meet.

So I save the anchor in onSaveInstanceState and restore it in onCreate, which runs before the view is created and therefore before setupPager should be called. The isInitialized check then keeps the restored value. I store the DateTime itself, which is Serializable, rather than its milliseconds, so that its time zone is kept too. Subclasses that override either method have to call super; that still has to be checked.

setupPager can run many times on the same pager, so the listener must not pile up. Removing it before adding it keeps exactly one registration. Recentring also builds new page fragments, so the events of the shown date are probably loaded once more. Results requested for position 0 or 150 may arrive after the move. They should find no page there, because a pager that rests at 75 normally keeps only its neighbours.

A test should pin down that goLeft from position 0 and goRight from position 150 show the adjacent dates, and that coming to rest on an end page leaves getDisplayedTime on the same page date with currentItem at 75. It should also check that a step from the middle does not change the anchor. A last case should recreate the fragment after a recentring and after goToDateTime, and expect the same date both times.

@@ -18,7 +18,8 @@
 /**
  * A calendar view of the host: a pager of pages (days, weeks or months) around a date, with the
  * page in the middle showing that date. The host hands the presenter's results to it, and it
- * hands them to the page shown, or to the page they were asked for.
+ * hands them to the page shown, or to the page they were asked for. When the first or last page
+ * is reached, the pages are laid out again around its date, so paging never comes to an end.
  */
 abstract class CalendarFragment : Fragment(), NavigationListener {
     protected lateinit var viewPager: ViewPager
@@ -27,6 +28,27 @@
 
     /** The date shown by the middle page. */
     protected lateinit var anchor: DateTime
+
+    /** Lays the pages out again once the pager rests on the first or last of them. */
+    private val endPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && isOnEndPage()) {
+                // Posted, as the pager may still populate its pages right after this callback.
+                viewPager.post { if (view != null) recentre() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(STATE_ANCHOR) as? DateTime)?.let { anchor = it }
+    }
+
+    /** The pager saves its position, which only means the same date with the same anchor. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::anchor.isInitialized) outState.putSerializable(STATE_ANCHOR, anchor)
+    }
 
     abstract fun getViewType(): Int
 
@@ -58,6 +80,9 @@
 
     protected fun setupPager(pager: ViewPager) {
         viewPager = pager
+        // The same pager is set up again for each new anchor, but needs the listener only once.
+        pager.removeOnPageChangeListener(endPageListener)
+        pager.addOnPageChangeListener(endPageListener)
         if (!::anchor.isInitialized) anchor = readAnchor(arguments)
         pages.clear()
         pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -81,15 +106,28 @@
     private fun currentPage(): Fragment? = if (::viewPager.isInitialized) pages[viewPager.currentItem] else null
 
     override fun goLeft() {
-        viewPager.currentItem = viewPager.currentItem - 1
+        step(-1)
     }
 
     override fun goRight() {
-        viewPager.currentItem = viewPager.currentItem + 1
+        step(1)
+    }
+
+    /** Moves by [offset] pages, from an end page too when the pager has not come to rest yet. */
+    private fun step(offset: Int) {
+        recentre()
+        viewPager.currentItem = viewPager.currentItem + offset
     }
 
     /** The date that a page of this view starts on, for any date in it. */
     protected open fun pageStart(dateTime: DateTime) = dateTime
+
+    private fun isOnEndPage() = viewPager.currentItem == 0 || viewPager.currentItem == PAGES - 1
+
+    /** Makes the date of an end page the anchor, so that there are pages on both sides of it. */
+    private fun recentre() {
+        if (isOnEndPage()) goToDateTime(getDateAt(viewPager.currentItem))
+    }
 
     /** Shows the pages around [dateTime]. */
     fun goToDateTime(dateTime: DateTime) {
@@ -157,6 +195,9 @@
     }
 
     companion object {
+        private const val STATE_ANCHOR = "CALENDAR_ANCHOR"
+
+        /** The pages laid out around one anchor date, not a limit on how far one can page. */
         const val PAGES = 151
 
         /** The page of the anchor date; week pages also default to it. */
